A lockable object is meant to be locked once and then shared freely, but locking is not safe today when more than one thread is involved or when a subclass hook re-enters. Two threads can both lock the same object and run the lock hooks twice. Another thread may not reliably see that an object is locked. A hook that calls `lock()` again recurses until the stack overflows. A copy taken while locking is in progress needs to come out in a clean, lockable state. Locking should happen exactly once and be visible to every thread.

Today the lock state is a single plain boolean, `_isLocked`. `lock()` calls `throwIfLocked()`, then `doWhenLocked()`, then `check()`, and only then sets the flag. Setting the flag last is deliberate: if a hook throws, the object stays unlocked and can be locked again. It also means that from the start of `lock()` until its last line, the object looks exactly like one that nobody is locking.

That window causes three problems. The first is concurrency. Neither `lock()` nor `isLocked()` is synchronized, and the flag is not volatile. Say two threads call `lock()` on the same fresh object. Both pass `throwIfLocked()` because the flag is still false. Both run `doWhenLocked()` and `check()`, both set the flag, and neither gets an exception. The comment promises that the hooks run only once per lock, and here they run twice. Separately, a thread that is handed an object locked elsewhere has no happens-before edge with the write to `_isLocked`. It may therefore see it as unlocked, let a mutator through, or get a fresh copy from `clone()` instead of the shared instance.

The second problem is re-entry on the same thread. A subclass may call `lock()` from `doWhenLocked()` or `check()`. A composite that locks itself while finishing its state could easily do this by accident. The flag is not set yet, so `throwIfLocked()` passes and the whole sequence starts over. The result is a `StackOverflowError` rather than a clear lock error.

The third problem follows from the same window. `clone()` only returns `this` when the object is locked. A clone taken from inside `doWhenLocked()` therefore goes through `copy()`, which is `super.clone()` and copies every field as it stands. Once I add any marker for "locking in progress", a copy taken mid-lock would carry that marker. The copy would then refuse its own `lock()` later. So the copy paths must clear that marker, just as `unlockedClone()` already clears `_isLocked`.

For the fix, I serialize on the object's own monitor. `lock()`, `throwIfLocked()`, `isLocked()`, `clone()` and `unlockedClone()` become synchronized. Java monitors are reentrant, so the thread running `lock()` can still call mutators from `doWhenLocked()`. Those mutators call `throwIfLocked()`, which must keep passing there, because finishing state inside `doWhenLocked()` is plainly what the hook is for. Any other thread calling `lock()` or `throwIfLocked()` waits until the lock finishes, and then sees the object as locked. Releasing and acquiring the monitor also supplies the missing visibility guarantee for `_isLocked`.

I considered making `_isLocked` volatile instead. That fixes visibility but not the double run of the hooks, because the check in `throwIfLocked()` and the set at the end of `lock()` are still not atomic. Volatile also changes the field's modifiers. If this hierarchy is serializable without an explicit serial version, that would change the computed version and break saved objects. For the same reason I leave the `_isLocked` declaration untouched.

I also considered a private lock object instead of `this`. It would be a new non-static field. `super.clone()` would share it between the original and every copy, and it would be null after deserialization unless serialized. Synchronizing on `this` avoids both issues, and it lets subclasses join in simply by declaring their mutators synchronized.

For re-entry, a boolean is enough to mark that locking is in progress. Other threads are kept out by the monitor, so only the owning thread can ever observe the marker as set. That makes a stored thread reference unnecessary. I declare the marker `private transient boolean _isLocking`. Transient private fields do not enter the default serial version computation, and after deserialization it is false, which is the right value. `lock()` sets it before the hooks and clears it in a `finally`. That way a `check()` that throws still leaves the object unlocked and lockable, as the existing comment promises. If `lock()` is entered while the marker is set, it throws a `GnvLockedException` with the class name followed by " is being locked". This follows the same pattern as the existing " is already locked" message, so callers that already handle `GnvLockedException` need nothing new.

The copy paths clear the marker. `unlockedClone()` sets `out._isLocking = false` next to the existing `out._isLocked = false`, and its comment is updated to mention both. `clone()` clears it only when `copy()` returned a `GnvLockableObject`. The `instanceof` test also quietly passes the null that `copy()` returns when cloning is unsupported and assertions are off, so the existing behaviour of handing back null stays. `unlockedClone()` already dereferences its copy, so its behaviour on null is unchanged too. Making both clone methods synchronized means a copy is never taken from a half-locked object in another thread.

I also add a protected `isLocking()` query. The class comment says it offers convenience methods for subclasses. A mutator that behaves differently while its owner is finishing the lock, for example one that skips redundant validation, has no other way to know. It takes the monitor like `isLocked()`, so its answer is consistent.

There is one limitation to state honestly. `throwIfLocked()` holds the monitor only for its own test. A mutator that is not itself synchronized can pass that test and then be overtaken by `lock()` on another thread before it writes. No change confined to this class can close that gap, because the mutator's body is in the subclass. So I document the rule: a mutator that must not race with locking on another thread should be synchronized, and it then holds the same monitor as `lock()`. The adapter beans that extend this class call `throwIfLocked()` exactly as before. They compile unchanged and, on a single thread, get the same results and exceptions as today.

Two examples show the difference. Two threads call `lock()` on a fresh `GnvLockableListAdapterBean`. Today both run `doWhenLocked()` and `check()` and both return normally. After the change, the first runs the hooks and sets the flag. The second waits, then fails in `throwIfLocked()` with the class name followed by " is already locked". In the second example, a subclass's `doWhenLocked()` calls `lock()`. Today that recurses until the stack overflows. After the change, the inner call throws a `GnvLockedException` whose message ends in " is being locked", the `finally` clears the marker, and the object is still unlocked. A later `lock()` call then behaves normally.

The Javadoc needs updating in several places. The class comment should describe the thread-safety contract, `lock()` should describe the monitor and re-entry, `doWhenLocked()` and `check()` should say they run holding the monitor and that calling `lock()` from them throws, and `throwIfLocked()` should give the advice about synchronized mutators.

Tests should pin down the following. Concurrent `lock()` calls run `doWhenLocked()` exactly once and exactly one of them succeeds. Re-entrant `lock()` throws "is being locked" and leaves the object lockable. A mutator called from `doWhenLocked()` still succeeds. A `clone()` taken inside `doWhenLocked()` can itself be locked afterwards. A `check()` that throws leaves `isLocked()` and `isLocking()` both false.

@@ -5,6 +5,13 @@
  *<p>
  * This class provides a standard implementation of <code>IGnvLockable</code>.
  * It also provides convenience methods for concrete sub-classes.
+ *<p>
+ * Locking is thread safe. <code>lock()</code>, <code>isLocked()</code>,
+ * <code>throwIfLocked()</code> and the clone methods synchronize on this
+ * object, so the lock hooks run once even when several threads lock the
+ * same object, and a locked object is seen as locked by every thread.
+ * Sub-classes whose mutators must not race with <code>lock()</code> on
+ * another thread should declare those mutators synchronized.
  *
  * @see  IGnvLockable
  */
@@ -20,6 +27,14 @@
     private boolean	_isLocked = false;
 
     /**
+     * Determines if <code>lock()</code> is running <code>doWhenLocked()</code>
+     * and <code>check()</code> on this object. Guarded by this object's monitor,
+     * so only the thread running <code>lock()</code> ever sees it set.
+     */
+
+    private transient boolean _isLocking = false;
+
+    /**
      * Id string for this class.
      */
 
@@ -31,13 +46,19 @@
      *
      * It is highly recommended that all mutator methods (put), for
      * this class call this method at the beginning of the method.
-     *
+     *<p>
+     * This method does not throw while <code>lock()</code> runs
+     * <code>doWhenLocked()</code> or <code>check()</code> on the same thread,
+     * so those hooks may still use the mutators. Other threads wait until a
+     * running <code>lock()</code> has finished. A mutator that is itself
+     * synchronized cannot be overtaken by <code>lock()</code> on another thread
+     * between this check and its change.
      *
      * @see #isLocked
      * @see #lock
      */
 
-    protected final void throwIfLocked()
+    protected final synchronized void throwIfLocked()
     {
         // Mutators call this first so a locked object rejects a change before any field is
         // touched.
@@ -55,29 +76,53 @@
      * <code>GnvLockedException</code> being thrown.<p>
      *
      * This base implementation checks the object for consistency
-     * and sets it to locked.
-     *
-     *
-     *
-     * @see		#isLocked()
+     * and sets it to locked.<p>
+     *
+     * This method holds this object's monitor while it runs, so concurrent
+     * calls run one after the other and all but the first throw. Calling
+     * <code>lock()</code> from <code>doWhenLocked()</code> or <code>check()</code>
+     * throws a <code>GnvLockedException</code> instead of recursing.
+     *
+     * @see		#isLocked()
+     * @see		#isLocking()
      * @see		#throwIfLocked()
      */
 
-    public final void lock()
+    public final synchronized void lock()
     {
         // Locking twice throws, so doWhenLocked and check run only once per lock.
         throwIfLocked();
-        doWhenLocked();
-        check();
-        // The flag is set last. If doWhenLocked or check throws, the object stays unlocked and
-        // lock can be called again.
-        _isLocked = true;
+
+        // The monitor is reentrant, so a call back into lock from doWhenLocked or check
+        // arrives here on the same thread. Without this test it would start over and recurse
+        // until the stack runs out.
+        if (_isLocking)
+        {
+            throw new GnvLockedException(getClass().getName() +
+                " is being locked"); // lock() called from doWhenLocked() or check()
+        }
+
+        _isLocking = true;
+        try
+        {
+            doWhenLocked();
+            check();
+            // The flag is set last. If doWhenLocked or check throws, the object stays unlocked and
+            // lock can be called again.
+            _isLocked = true;
+        }
+        finally
+        {
+            _isLocking = false;
+        }
     }
 
     /**
      * Do some task(s) when this object is locked.  This method is called by the
      * <code>lock()</code> method after the <code>throwIfLocked()</code> method and
-     * before the <code>check()</code> method.
+     * before the <code>check()</code> method. It runs holding this object's
+     * monitor, and the object's mutators may still be used. Calling
+     * <code>lock()</code> from here throws a <code>GnvLockedException</code>.
      *
      *
      * @see		#isLocked()
@@ -91,7 +136,11 @@
 
     /**
      * Check the consistency of this object when the object is locked.
-     * This base implementation does nothing.
+     * This base implementation does nothing.<p>
+     *
+     * It runs holding this object's monitor. If it throws, the object stays
+     * unlocked. Calling <code>lock()</code> from here throws a
+     * <code>GnvLockedException</code>.
      *
      *
      * @see		#isLocked()
@@ -110,9 +159,25 @@
      * @see		#lock()
      */
 
-    public final boolean isLocked()
+    public final synchronized boolean isLocked()
     {
         return _isLocked;
+    }
+
+    /**
+     * Determine if <code>lock()</code> is running <code>doWhenLocked()</code>
+     * or <code>check()</code> on this object. Only the thread running
+     * <code>lock()</code> can see true, since other threads wait for it.
+     *
+     * @return	true if so, false otherwise.
+     *
+     * @see		#lock()
+     * @see		#isLocked()
+     */
+
+    protected final synchronized boolean isLocking()
+    {
+        return _isLocking;
     }
 
     /**
@@ -125,12 +190,13 @@
      * @see IGnvLockable#unlockedClone()
      */
 
-    public final Object unlockedClone()
+    public final synchronized Object unlockedClone()
     {
         GnvLockableObject out = (GnvLockableObject)copy();
 
-        // copy keeps the lock flag of the source, so it is cleared here after copying.
+        // copy keeps the lock flags of the source, so they are cleared here after copying.
         out._isLocked = false;
+        out._isLocking = false;
 
         return out;
     }
@@ -145,7 +211,7 @@
      * @see IGnvLockable#clone()
      */
 
-    public final Object clone()
+    public final synchronized Object clone()
     {
         if (isLocked())
         {
@@ -154,7 +220,16 @@
             return this;
         }
 
-        return copy();
+        Object out = copy();
+
+        // A copy taken from doWhenLocked or check would otherwise carry the in-progress
+        // marker and refuse its own lock.
+        if (out instanceof GnvLockableObject)
+        {
+            ((GnvLockableObject)out)._isLocking = false;
+        }
+
+        return out;
     }
 
     /**
